Taking a check photo can end with no outcome at all. If the camera returns no data, or the picture decodes to an empty image, the capture screen just sits there. If encoding the cropped picture fails, the listener is told the shot succeeded although that side has no image. Every shot taken while the screen is open should end in either a usable picture or the existing camera error, and failed attempts should free their memory before the next one. Each failure report should carry only its own attempt's crop numbers. No error should reach someone who has already left the screen.

The picture callback has two ways to finish properly: it hands the details to the listener, or it calls onCameraError(-1) on the activity after the last failed attempt. Several paths miss both. I want to close those paths without touching the crop arithmetic or the handoff of a good picture.

The first gap is the guard at the top of onPictureTaken. When bytes is null or has length 0 it simply returns. No work is queued and nobody is told. There is nothing to retry, because every attempt decodes the same bytes, so the right answer is the camera error straight away.

The second gap is the check after the decode. If the height or the width is 0, the return leaves the whole run method, not just the attempt, so the remaining tries are never used. A decode that throws, by contrast, lands in the catch and is retried with a larger sample size. I see no reason to treat the two differently, so an empty image now throws an IllegalStateException that carries the dimensions and follows the same route.

Take a decode that yields a 0 by 0 bitmap on the first attempt. Today tries is 0, the method returns, and neither the activity nor the listener hears anything. With the new lines the exception reads "Decoded image is empty: 0x0", a report goes out, mInSampleSize moves from 1 to 2 and tries from 0 to 1. If the attempts with tries at 1, 2 and 3 fail as well, the fourth failure posts the camera error and the loop breaks.

The third gap is the worst, because it looks like success. compress catches every Throwable, prints it and returns null, and the caller stores that null as the front or back image and still posts onPictureTaken. It also ignores the boolean that Bitmap.compress returns, so an encoder that reports failure without throwing goes unnoticed too. I let compress throw instead, and raise an IOException when the encoder returns false. The surrounding catch already knows how to report and retry, so a null check at the call site would only lose the real cause.

There is a concrete way to reach that null. Bitmap.createBitmap may return the source bitmap itself when the source is immutable, the region covers it entirely and the matrix is the identity. Suppose the image is 1600 by 1200, left and top are 0, width is 1600, height is 1200 and both scale factors are 1. Today image.recycle() then also recycles croppedBitmap, compress throws on the recycled bitmap, the throw is swallowed, and a null image is stored. Retrying alone would be a poor cure here, since the first attempt was perfectly good. I therefore recycle the source early only when it is a different object, and the shared bitmap is released after encoding.

Memory matters because the retry exists to get by with a smaller decode. At present image and croppedBitmap are declared inside the try, so when something throws between the decode and the recycle calls, the catch cannot reach them and the full decoded bitmap waits for the collector while the next decode allocates. I declare both before the try and release them first thing in the catch. The small helper skips null and already recycled bitmaps, so it does not matter how far the attempt got or whether both names point at one object.

I considered a finally block for the release. On the success path, though, the source should go before compress allocates, which is what the present order achieves, so the early release has to stay in any case. The catch then only needs to cover failures, and releasing there before the report is built gives the memory back at the earliest point.

The crop numbers need care once empty decodes are reported. They are declared outside the loop, so a second attempt starts with the first one's values. An empty image fails before any number is computed, and its report would then show the previous attempt's widths and offsets as if they were its own. Moving the declarations into the loop body makes every attempt start at -1 again, which is the meaning the existing comment gives to that value for the first attempt. The counters stay outside because they must survive a retry.

The catch has a weakness of its own. It gets the application context through getActivity(), which is null once the fragment is detached, so the handler itself can throw and end the loop before a retry or an error. mActivity is set in onAttach, so I use it for the context. I also contain any throw from building or sending the report, since a failed report must not decide whether the user gets an answer. It is printed, the way compress prints its failures today.

Getting past that point has a consequence. A fragment the user has left can now run through its remaining attempts and arrive at the camera error. Showing that error over another screen would be wrong, so the posted call checks isAdded() on the main thread, right before it would invoke the activity. Checking on the worker would leave a window between the check and the call. While the fragment is attached, the error keeps its route and its code, -1.

The shot itself starts on the executor in takePicture, and a RuntimeException from the camera there escapes the task, so no picture callback would follow. I catch it, report it with a short label in place of crop numbers, and post the same error. CameraPreview accepts a CameraFragmentListener through setInterface, so it probably reports some failures on its own. It still has to be checked that it does not both report and rethrow, or the activity would see two errors for one shot.

The alternative would be a broader restructuring, with the crop calculation in a class of its own. That would touch the arithmetic that decides what part of the check is kept, for no gain in how a shot ends. Three small private helpers for releasing, reporting and posting the error are enough, and they keep the empty data path, the decode loop and the camera call consistent with each other. Callers that build the fragment through newInstance are unaffected.

Tests should pin the endings. Null and zero-length data each give exactly one onCameraError(-1) and no onPictureTaken. A decode that is always empty gives four reports and one error, with the crop values still at -1 in each report. A failing encode never stores a null image, and a later good attempt fills the side normally. A whole-image crop at scale 1 succeeds at the first attempt. A fragment detached during decoding receives no error.

@@ -41,8 +41,8 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set in onAttach. Errors from decoding go straight to this activity rather than through
-     * getCallback().
+     * Set in onAttach. Errors from taking or decoding a picture go straight to this activity
+     * rather than through getCallback().
      */
     public AddMoneyActivity mActivity;
 
@@ -218,44 +218,49 @@
     @Override
     public void onPictureTaken(final byte[] bytes, Camera camera) {
         if (bytes == null || bytes.length == 0) {
+            // The capture button stays disabled after a shot, so returning silently would leave
+            // the user stuck. There is nothing to decode again either.
+            postCameraError();
             return;
         }
 
         ExecutorUtils.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The crop values start at -1, so an error report from the first attempt shows
-                // which steps were reached. On later attempts they hold the previous attempt's
-                // numbers until overwritten.
                 boolean mBitmapCouldBeDrawn = false;
                 int tries = 0;
                 int mInSampleSize = 1;
-                float screenWidth = -1;
-                float screenHeight = -1;
-                float previewWidth = -1;
-                float previewHeight = -1;
-                float widthRatio = -1;
-                float heightRatio = -1;
-                int left = -1;
-                int top = -1;
-                int height = -1;
-                int width = -1;
-                int bottom = -1;
-                float scaleX = -1;
-                float scaleY = -1;
-
-                int finalHeightConsideringAspectRatio = -1;
 
                 // Up to four decode attempts (tries 0 to 3). Each failure raises mInSampleSize by
                 // 1 so the next decode is smaller. If all attempts fail, the loop ends after
                 // reporting a camera error to the activity.
                 while (!mBitmapCouldBeDrawn && tries <= 3) {
+                    // The crop values start at -1 on every attempt, so an error report shows which
+                    // steps that attempt reached.
+                    float screenWidth = -1;
+                    float screenHeight = -1;
+                    float previewWidth = -1;
+                    float previewHeight = -1;
+                    float widthRatio = -1;
+                    float heightRatio = -1;
+                    int left = -1;
+                    int top = -1;
+                    int height = -1;
+                    int width = -1;
+                    int bottom = -1;
+                    float scaleX = -1;
+                    float scaleY = -1;
+                    int finalHeightConsideringAspectRatio = -1;
+
+                    // Declared outside the try so that a failed attempt can release them.
+                    Bitmap image = null;
+                    Bitmap croppedBitmap = null;
                     try {
-                        Bitmap image = ImageUtils.jpegDecode(bytes, mInSampleSize);
-
-                        // A zero-sized decode ends the task with no callback and no error report.
+                        image = ImageUtils.jpegDecode(bytes, mInSampleSize);
+
+                        // A zero-sized decode is a failed attempt, just like a decode that throws.
                         if (image.getHeight() == 0 || image.getWidth() == 0) {
-                            return;
+                            throw new IllegalStateException("Decoded image is empty: " + image.getWidth() + "x" + image.getHeight());
                         }
 
                         // The camera is stopped and released before cropping. This runs on every
@@ -310,18 +315,18 @@
                         matrix.setScale(scaleX,scaleY);
                         // Crops and scales in one step; false turns off bitmap filtering while
                         // scaling.
-                        Bitmap croppedBitmap = Bitmap.createBitmap(image, left, top, width, height, matrix, false);
+                        croppedBitmap = Bitmap.createBitmap(image, left, top, width, height, matrix, false);
 
                         // Each bitmap is recycled as soon as its pixels are no longer needed,
-                        // before the next allocation.
-                        image.recycle();
-                        System.gc();
-
-                        // compress returns null if it throws, and that null is stored like any
-                        // other result.
+                        // before the next allocation. createBitmap can return the source itself
+                        // when the crop is the whole image at scale 1; it is still needed then.
+                        if (croppedBitmap != image) {
+                            releaseBitmap(image);
+                        }
+
+                        // A failed compress throws, so only a finished picture is stored below.
                         byte[] imageBytes = compress(croppedBitmap);
-                        croppedBitmap.recycle();
-                        System.gc();
+                        releaseBitmap(croppedBitmap);
 
                         // The side is chosen by whether a front image already exists, matching the
                         // titles set in onActivityCreated.
@@ -345,19 +350,13 @@
                     } catch (Throwable e) {
                         // Each failed attempt sends an error report with the stack trace and the
                         // crop numbers computed so far, including attempts that are then retried.
-                        Context appContext = CameraFragment.this.getActivity().getApplicationContext();
-                        BaseService.simpleAPI(appContext, new LogErrorRequestV2.Builder()
-                                .ExceptionLogs(Arrays.asList(Logger.getInstance().convertStackTraceToExceptionLog(android.util.Log.getStackTraceString(e), getCameraParams(screenWidth, screenHeight, previewWidth, previewHeight, widthRatio, heightRatio, width, left, top, bottom, height, finalHeightConsideringAspectRatio, scaleX, scaleY))))
-                                .DeviceProperties(Logger.getInstance().getDeviceProperties())
-                                .build());
+                        // The bitmaps are released first, so the next decode has room.
+                        releaseBitmap(croppedBitmap);
+                        releaseBitmap(image);
+                        reportCaptureFailure(e, getCameraParams(screenWidth, screenHeight, previewWidth, previewHeight, widthRatio, heightRatio, width, left, top, bottom, height, finalHeightConsideringAspectRatio, scaleX, scaleY));
                         // The bitmap could not be drawn.  Try again with a larger sample size.
                         if (tries >= 3) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mActivity.onCameraError(-1);
-                                }
-                            });
+                            postCameraError();
                             break;
                         } else {
                             mInSampleSize++;
@@ -413,32 +412,75 @@
 
     /**
      * The camera call runs on the executor. The result later arrives in onPictureTaken because
-     * this fragment is passed as the picture callback.
+     * this fragment is passed as the picture callback. If the camera call throws, no result will
+     * arrive, so the shot ends with a camera error instead.
      */
     public void takePicture() {
         ExecutorUtils.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                mCameraPreview.takePicture(CameraFragment.this, CameraFragment.this);
+                try {
+                    mCameraPreview.takePicture(CameraFragment.this, CameraFragment.this);
+                } catch (RuntimeException e) {
+                    reportCaptureFailure(e, "takePicture");
+                    postCameraError();
+                }
             }
         });
 
     }
 
     /**
-     * Encodes as JPEG at quality 30 and returns the stream's getByteArray() result. Any Throwable
-     * is printed and null is returned.
-     */
-    private byte[] compress(Bitmap bitmap) {
+     * Tells the activity on the main thread that the shot failed. Nothing is delivered once the
+     * fragment is no longer attached.
+     */
+    private void postCameraError() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    mActivity.onCameraError(-1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends an error report with the stack trace and the given details. A report that cannot be
+     * sent is only printed, so it never keeps the shot from being retried or ended.
+     */
+    private void reportCaptureFailure(Throwable e, String details) {
         try {
-            NoCopyByteArrayOutputStream byteArrayOutputStream = new NoCopyByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream);
-            return byteArrayOutputStream.getByteArray();
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return null;
+            Context appContext = mActivity.getApplicationContext();
+            BaseService.simpleAPI(appContext, new LogErrorRequestV2.Builder()
+                    .ExceptionLogs(Arrays.asList(Logger.getInstance().convertStackTraceToExceptionLog(android.util.Log.getStackTraceString(e), details)))
+                    .DeviceProperties(Logger.getInstance().getDeviceProperties())
+                    .build());
+        } catch (Throwable reportError) {
+            reportError.printStackTrace();
+        }
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled.
+     */
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            System.gc();
+        }
+    }
+
+    /**
+     * Encodes as JPEG at quality 30 and returns the stream's getByteArray() result. Throws if the
+     * bitmap cannot be encoded, so the caller never gets a missing picture.
+     */
+    private byte[] compress(Bitmap bitmap) throws IOException {
+        NoCopyByteArrayOutputStream byteArrayOutputStream = new NoCopyByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream)) {
+            throw new IOException("Bitmap could not be encoded as JPEG");
+        }
+        return byteArrayOutputStream.getByteArray();
     }
 
     /**
